Every remote key is pressed and released with no pause between, so the app cannot perform a long press, which TVs use for context menus and similar actions. Let callers hold a key for a chosen time, with ordinary key presses behaving exactly as they do today.

sendKeyPair writes the two events of a key back to back: encodeKeyEvent with 0 and then 1, or sendKeyInject with 0 and then 1 in protobuf mode. Those are most likely key down and key up, so the TV only ever sees a tap. Nothing in sendAsync lets a caller say how long the key stays down, and calling it repeatedly only yields more taps, since each call emits a complete pair.

The pause belongs between the two writes, inside sendKeyPair, because that is the only point where the key is down. Exposing down and up as separate calls would let a caller forget the release, and another key could slip in between. I add sendHoldAsync beside sendAsync and pass a duration into the shared method; the existing two-argument sendAsync, which the remote screen uses, passes 0. sendKeyPair is synchronized, so a key sent during a hold waits until the release has gone out. That delay is the right order for a remote, and the new method's comment mentions it.

Sleeping opens a window that barely exists now: the connection can be dropped or replaced while the key is down. Writing the second event then would either hit a missing stream, which in protobuf mode probably escapes as an unchecked exception, or send a stray release over a new connection. So holdKey remembers the socket, compares after the wait, and reports onFailed if it has changed. It sends no reconnect broadcast, because the drop may be a deliberate disconnect. An interrupted wait just releases the key early.

With DPAD_UP through sendAsync, the duration is 0, holdKey returns true at once, and both events go out exactly as before. With a hold of 800, event 0 is written, the thread waits 800 ms, and event 1 follows; a negative duration acts as a tap. Tests should pin down the gap between the events in both wire formats, a single callback per key, and a single onFailed with no second event when the connection is dropped mid-hold.

@@ -328,10 +328,34 @@
     public void sendAsync(final RemoteKey msg, final KeySendCallback helper) {
         // Each call starts its own thread. sendKeyPair is synchronized, so the pairs from
         // overlapping calls are written one after another rather than interleaved.
-        new Thread(() -> sendKeyPair(msg, helper)).start();
-    }
-
-    private synchronized void sendKeyPair(final RemoteKey msg, final KeySendCallback helper) {
+        new Thread(() -> sendKeyPair(msg, 0, helper)).start();
+    }
+
+    /**
+     * Like sendAsync, but waits holdMillis between the two events of the key, so the device sees a
+     * long press. Keys sent in the meantime wait until the hold is over.
+     */
+    public void sendHoldAsync(final RemoteKey msg, final long holdMillis, final KeySendCallback helper) {
+        new Thread(() -> sendKeyPair(msg, holdMillis, helper)).start();
+    }
+
+    /**
+     * Returns false, after reporting onFailed, when the connection went away during the hold.
+     */
+    private boolean holdKey(RemoteKey msg, long holdMillis, KeySendCallback helper) {
+        if (holdMillis <= 0) return true;
+        final SSLSocket ownSocket = socket;
+        try {
+            Thread.sleep(holdMillis);
+        } catch (InterruptedException ignored) {
+            // The key is simply released early.
+        }
+        if (socket != null && socket == ownSocket) return true;
+        helper.onFailed(msg);
+        return false;
+    }
+
+    private synchronized void sendKeyPair(final RemoteKey msg, final long holdMillis, final KeySendCallback helper) {
         // When there is no connected socket, the key fails at once, an ANDROID_RECONNECT broadcast
         // is sent, and nothing is written.
         if (socket == null || !socket.isConnected()) {
@@ -346,9 +370,11 @@
             writeAndNotify(encoder.encodeKeyEvent(0, msg.getKeyCode()), msg, helper);
             // Event 0 is written before event 1. In protobuf mode the same pair goes out as
             // KeyInject directions 1 and 2.
+            if (!holdKey(msg, holdMillis, helper)) return;
             writeAndNotify(encoder.encodeKeyEvent(1, msg.getKeyCode()), msg, helper);
         } else {
             sendKeyInject(msg, 0, helper);
+            if (!holdKey(msg, holdMillis, helper)) return;
             sendKeyInject(msg, 1, helper);
         }
     }
